The connection failure dialog ignores the back key, so the only ways out are its retry button and, for some servers, a remove button. Someone who wants neither is stuck. Let the calling screen opt in, through a `cancelCallback` it can set, to back closing the dialog and reporting that to the caller. Touching outside must not close it, and callers that do not opt in keep today's behaviour.

At present applyWindowLayout calls setCancelable(false) unconditionally, so the back key does nothing and the user must press one of the buttons. The header comment says the remove button is offered only for some servers. For the others, retry is the only choice, and if the server is really down, retrying probably just leads back to this same dialog. On a TV, back is the key people reach for when they want to leave, so ignoring it is a poor fit here.

The dialog cannot decide by itself what leaving means. Closing it silently would probably strand the user on a screen that has no connection, so the caller has to be told. That is why I don't simply make the dialog cancelable for everyone. connectRetryCallback and removeCallback already set the pattern of a nullable ServerCallback property that the caller assigns after construction, and cancelCallback follows it. ConnectDeviceActivity constructs the dialog with three arguments and configures it in an apply block, so a property leaves that constructor call valid, and the activity can opt in later inside the same block.

I prefer the dialog's own cancel mechanism to a key listener that watches for the back key. With setCancelable(true), the platform turns back into cancel(), which dismisses the dialog and notifies the cancel listener through a posted message. The callback therefore runs after the dismissal has started, which matches the dismiss-then-callback order documented for the buttons. A plain dismiss() does not trigger the cancel listener, so retry and remove cannot report a cancellation as well. A cancelable dialog may also close when the user touches outside its window, so I turn that off explicitly, because a stray touch is not a decision to leave.

With cancelCallback left null, the new condition is false, setCancelable receives false exactly as now, and no cancel listener is registered. Pressing back then still does nothing. With cancelCallback set, setCancelable receives true, and one press of back closes the dialog and calls the callback once with null, where today the same press is ignored. The condition is evaluated when applyWindowLayout runs, so the callback has to be assigned before that. I expect it to run when the dialog is shown, but that is worth checking in the base class, and the property comment should state the requirement. The listener reads the property when it fires, so replacing one callback with another later still works. A cancel() call from code would also reach the callback, which seems right, since that is a cancellation too.

The header comment calls the dialog non-cancelable, and the comment above setCancelable says back cannot close it. Both become conditional and need rewording. A test should pin down four cases: back without a callback leaves the dialog showing, back with one dismisses it and calls the callback once, a touch outside does nothing in either setup, and pressing retry never calls cancelCallback.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable dialog shown when connecting to a server fails, offering a retry button and,
- * depending on the server, a remove button. Everything is built in applyWindowLayout: a blurred
+ * A dialog shown when connecting to a server fails, offering a retry button and, depending on the
+ * server, a remove button. The back key closes it only if the caller has set a cancel callback.
+ * Everything is built in applyWindowLayout: a blurred
  * screenshot of the current activity becomes the backdrop, the hint text depends on the login
  * type, and each button dismisses the dialog before firing a callback that the caller set.
  */
@@ -36,14 +37,31 @@
     var connectRetryCallback: ServerCallback? = null
     var removeCallback: ServerCallback? = null
 
+    /**
+     * Optional. When set, the back key closes the dialog and this callback is invoked with null,
+     * so the caller can decide where the user goes next. When null, the back key does nothing.
+     * It has to be assigned before applyWindowLayout runs. The buttons never invoke it.
+     */
+    var cancelCallback: ServerCallback? = null
+
     override fun getDimAmount(): Float {
         return 0.3f
     }
 
     override fun applyWindowLayout() {
         super.applyWindowLayout()
-        // The back key cannot close the dialog, so the user has to choose one of the buttons.
-        setCancelable(false)
+        // Without a cancelCallback the back key cannot close the dialog, so the user has to choose
+        // one of the buttons.
+        val canLeave = cancelCallback != null
+        setCancelable(canLeave)
+        if (canLeave) {
+            // Only a deliberate key press may leave, not a stray touch next to the dialog.
+            setCanceledOnTouchOutside(false)
+            // cancel() dismisses the dialog by itself, so only the callback is left to do here.
+            setOnCancelListener {
+                cancelCallback?.data(null)
+            }
+        }
 
         // With no current activity or no screenshot, the window keeps its default background.
         val activity = ActivityTracker.getPrimaryScope().currentActivity
